When several loads of the same mipmap overlap, a finished load can interfere with the one that follows it. Its late cleanup, or a mere question about its data source, can clear an in-flight mark that another load has set, and can delete the temp download that load is writing. Two downloads may then run on the same files and fail with misleading errors. Each load should release only its own mark and files, once, and discard its temp download when it gives up the key. An exception after the key has been handed on must still be reported, but must not delete the final file or its completed entry.

The in-flight set exists so that only one load at a time works on a given key. `ownsInFlight` is meant to record whether this instance set the mark, and `cleanup` consults it before removing the key. The weak point is stated in the field's own comment: the other removals of the key do not reset the flag. The comment calls this harmless because the key would be absent by then. That holds only if nobody else has added the same key in the meantime.

`loadData` removes the mark on almost every way out: when the final file already exists, when a local or generated file is served, after a verified download, after the fallback, and in the catch block. In all of these `ownsInFlight` stays true. From then until Glide calls `cleanup`, this fetcher believes it owns a key that is open to anyone. The set stores only strings, so a mark added by a second fetcher looks exactly like the first fetcher's old one.

Take three fetchers A, B and C that share the key "k1". A's request fails and the fallback finds nothing, so A removes "k1" and calls `onLoadFailed`. B then starts, adds "k1" and begins downloading. Now A's `cleanup` runs: `ownsInFlight` is still true, so it removes "k1", although that mark is B's. C arrives, finds no mark and starts as well. With the new lines A's flag is already false when its `cleanup` runs, "k1" stays in the set, and C is turned away as in-flight.

The temp file has the same problem. `cleanup` calls `tempFile?.delete()` without any condition, and `tempFile` is never reset. The temp path is probably derived from the mipmap alone, so A and B would use the same path. In the example above, A's `cleanup` then deletes the file B is writing, and B's copy to the final location finds nothing to read. The mark and the temp file therefore have to be given up together, with the delete happening before the mark goes.

`getDataSource` is a second source of trouble, because it removes the in-flight mark with no ownership check at all. A fetcher that was rejected as in-flight owns nothing, yet if it is asked for its data source and the key is complete, local-only or verified on disk, it clears the mark of whichever fetcher is still working. Glide probably does ask this question when it reports a failure as well as a success, so I do not consider this path theoretical.

My fix is a private `releaseInFlight` that does nothing unless this instance owns the key. When it does own it, the function deletes the temp file, sets `tempFile` to null, removes the key and sets `ownsInFlight` to false, all under the lock. A second call finds the flag false and returns. Every exit that removes the mark today goes through this function instead, and `cleanup` calls it last, after the call is cancelled and the response body is closed.

One alternative is to reset `ownsInFlight` beside each existing `removeFromSet(inFlightFiles, key)`. That repeats a pair of statements at every exit, and the current bug is exactly what happens when one half of such a pair is forgotten. Another is to keep the mark until `cleanup` and never release it early. Then a second load would be rejected while the first one is only streaming a file that is already on disk, and such a load can succeed today. I want to keep the early release.

Turning the set into a map from key to fetcher would also make ownership explicit. It would still need the temp file handled separately, and the calls that add and remove the key would have to change their form. The boolean already carries the needed information once it is reset at the right moment, so I keep both the set and the flag.

In `getDataSource` I drop the removal and do not replace it with the new function. The method only answers a question, and `loadData` or `cleanup` ends the claim anyway. Calling the release there would also tie deletion of the temp file to a query, which would be a surprising side effect. The returned values stay the same: a known or verified key answers `DataSource.LOCAL`, and the completed entry is still recorded after a successful verification.

The success path needs one change of order. Today the key is marked complete and released, and only afterwards does `file.inputStream()` run. If opening the file fails, the catch block cleans up a key this fetcher has already given away. I open the stream first, so such a failure happens while the mark is still held. Adding to `completedFiles` and releasing stay inside one `synchronized` block, so there is no moment between the two at which the key is neither complete nor in-flight. The lock is reentrant, which makes the nested call safe.

The catch block deletes both files and clears both sets without asking who owns the key. After the reordering, an exception can still arrive once the mark is gone, for example if `callback.onDataReady` itself throws. At that point the final file of a download has passed its hash check, and other loads may already rely on it. I therefore delete the file and drop the completed entry only while `ownsInFlight` is true. The exception is logged and passed to `onLoadFailed` in either case.

The edge cases hold up. If the final file is empty, the condition on `file.length() > 0` is false, so the mark stays and `cleanup` releases it, as happens now. If generating a local-only file fails, `loadData` also leaves the mark for `cleanup`, and the flag is still true there. A repeated `cleanup` is harmless because the flag and `tempFile` have been reset. The delete under the shared lock is a single short file operation, and I accept that so that the delete and the release cannot be separated.

What a caller can notice is limited. The temp download disappears when the load releases its key, rather than at `cleanup`. An overlapping load that used to slip through after a stale cleanup is now rejected as in-flight until the real owner is done. `ThumbnailStreamLoader` builds the fetcher with `MipmapFetcher(context, model)`, and the constructor stays as it is. All overridden methods keep their signatures.

A test should pin down the interleaving rather than the helper. Let fetcher A fail, let B claim the same key and block in its download, then call A's `cleanup` and check that B's temp file still exists and that C is rejected. A second test should call `getDataSource` on a fetcher that owns nothing while B holds the mark and the key is known to be complete, and then check that the mark survives. A third should make `onDataReady` throw after a verified download and check that the final file remains while `onLoadFailed` receives the exception.

@@ -51,12 +51,14 @@
     private var call: Call<ResponseBody>? = null
     private var responseBody: ResponseBody? = null
     /**
-     * Kept so cleanup deletes the temp download even after a success, leaving only the final file.
+     * The temp download of this load. Another fetcher of the same mipmap may write to the same
+     * path, so releaseInFlight deletes it and sets this to null while the key is still marked.
      */
     private var tempFile: File? = null
     /**
-     * True only after this instance added the key at the in-flight check; the other removals of
-     * the key do not reset it, so cleanup may remove an already absent key, which does nothing.
+     * True from the moment this instance adds the key at the in-flight check until releaseInFlight
+     * removes it. Once this is false, a mark for the key belongs to another fetcher and must be
+     * left alone.
      */
     private var ownsInFlight = false
 
@@ -65,36 +67,42 @@
     @WorkerThread override fun cleanup() {
         // Wrapped so a failing close does not skip the remaining releases.
         runCatching { stream?.close() }
-        tempFile?.delete()
         call?.cancel()
         responseBody?.close()
-        // Releasing the in-flight mark this fetcher set lets a later load for the same key proceed
-        // instead of being rejected as in-flight.
-        synchronized(lock) { if (ownsInFlight) removeFromSet(inFlightFiles, key) }
-        // Reset so a repeated cleanup cannot drop a mark another fetcher has since added for the
-        // same key.
-        ownsInFlight = false
+        // Does nothing if loadData already released the key; otherwise a later load for the same
+        // key can now proceed instead of being rejected as in-flight.
+        releaseInFlight()
+    }
+
+    /**
+     * Ends this fetcher's claim on the key, at most once. The temp file is deleted before the mark
+     * is removed, so the delete cannot hit a download that another fetcher starts afterwards. The
+     * lock is reentrant, so callers may already hold it.
+     */
+    private fun releaseInFlight() {
+        synchronized(lock) {
+            if (!ownsInFlight) return
+            tempFile?.delete()
+            tempFile = null
+            removeFromSet(inFlightFiles, key)
+            ownsInFlight = false
+        }
     }
 
     @WorkerThread override fun getDataSource(): DataSource {
 
-        // A key already known complete or local-only is answered LOCAL without touching the disk,
-        // and any in-flight mark for it is dropped.
+        // A key already known complete or local-only is answered LOCAL without touching the disk.
+        // An in-flight mark is left alone here: it may belong to another fetcher, and loadData or
+        // cleanup releases the one this fetcher set.
         synchronized(lock) {
-            if (completedFiles.contains(key) || localOnlyFiles.contains(key)) {
-                removeFromSet(inFlightFiles, key)
-                return DataSource.LOCAL
-            }
+            if (completedFiles.contains(key) || localOnlyFiles.contains(key)) return DataSource.LOCAL
         }
 
         // A successful verification is recorded so later calls and loadData take the completed
         // fast path; a mipmap that is not backed up is reported LOCAL because loadData never
         // downloads it.
         return if (MediaFileCache.verifyFile(context, mipmap.mediaFileId, mipmap.mipmapMediaType, mipmap.mediaSize, mipmap.mediaHash, mipmap.isLegacyMigrated)) {
-            synchronized(lock) {
-                addToSet(completedFiles, key)
-                removeFromSet(inFlightFiles, key)
-            }
+            synchronized(lock) { addToSet(completedFiles, key) }
             DataSource.LOCAL
         } else if (mipmap.isBackedUp) {
             DataSource.REMOTE
@@ -167,9 +175,7 @@
         // and served without downloading.
         val file = MediaFileCache.getMediaFile(context, mipmap.mediaFileId, mipmap.mipmapMediaType)
         if (file.exists() && file.isFile) {
-            synchronized(lock) {
-                removeFromSet(inFlightFiles, key)
-            }
+            releaseInFlight()
             stream = file.inputStream()
             callback.onDataReady(stream)
             return
@@ -181,7 +187,7 @@
             if (MediaFileCache.hasMipmap(context, mipmap.mediaFileId, mipmap.mipmapMediaType)) {
                 synchronized(lock) {
                     addToSet(localOnlyFiles, key)
-                    removeFromSet(inFlightFiles, key)
+                    releaseInFlight()
                 }
                 stream = MediaFileCache.getAltFile(context, mipmap.mediaFileId, mipmap.mipmapMediaType).inputStream()
                 callback.onDataReady(stream)
@@ -197,7 +203,7 @@
                 if (generatedStream != null) {
                     synchronized(lock) {
                         addToSet(localOnlyFiles, key)
-                        removeFromSet(inFlightFiles, key)
+                        releaseInFlight()
                     }
                     stream = generatedStream
                     callback.onDataReady(generatedStream)
@@ -279,16 +285,18 @@
                 }
 
                 Logger.logError("Saved $type for ${mipmap.mediaFileId} to final location")
+                // Opened while the key is still marked, so a failure here is cleaned up before
+                // another load can claim the key.
+                stream = file.inputStream()
                 // The key is marked complete only for a non-empty final file; otherwise the stream
                 // is still served, but the next load downloads again.
                 if (file.exists() && file.isFile && file.length() > 0) {
                     synchronized(lock) {
                         addToSet(completedFiles, key)
-                        removeFromSet(inFlightFiles, key)
-                    }
-                }
-
-                stream = file.inputStream()
+                        releaseInFlight()
+                    }
+                }
+
                 callback.onDataReady(stream)
             } else {
                 val errorMessage = "Missing resource for ${mipmap.mediaFileId} with type $type"
@@ -309,18 +317,13 @@
                             .blockingGet()
                     }
                 }.getOrNull()
+                // The download is over whether or not a fallback was found, so the key is released
+                // before either callback and a failure leaves no mark behind.
+                releaseInFlight()
                 if (fallbackStream != null) {
-                    synchronized(lock) {
-                        removeFromSet(inFlightFiles, key)
-                    }
                     stream = fallbackStream
                     callback.onDataReady(stream)
                 } else {
-                    synchronized(lock) {
-                        removeFromSet(inFlightFiles, key)
-                    }
-                    // The in-flight mark was already released above, so this failure leaves no
-                    // mark for the key.
                     callback.onLoadFailed(FileNotFoundException(errorMessage))
                 }
             }
@@ -329,11 +332,15 @@
             // files keeps a partial or corrupt copy from passing the exists check on the next
             // load.
             Logger.logException(e, "Error fetching ${mipmap.mediaFileId} for $type}")
-            file.delete()
-            currentTempFile.delete()
             synchronized(lock) {
-                removeFromSet(completedFiles, key)
-                removeFromSet(inFlightFiles, key)
+                // An exception thrown by a callback can arrive after the key was released; by then
+                // the final file may be in use by other loads, so it is kept.
+                if (ownsInFlight) {
+                    file.delete()
+                    removeFromSet(completedFiles, key)
+                    // Also deletes the temp file.
+                    releaseInFlight()
+                }
             }
             callback.onLoadFailed(e)
         }
